When a signed-out user taps a user center entry that needs an account, the login screen appears with no explanation. Show a short message at that moment saying that login is needed and what it is for: user information, comments, hotel orders, traffic delay information, shop information or orders. Entries that open without login, and users already signed in, should see no message. Where each tap leads must not change.

When a menu item is tapped, onItemClick casts it to ClassInfo, reads the stored user id into bindUserId and goes straight into the switch on the class id. Nothing between reading the id and choosing the entry tells the user anything. An empty id is how this code recognises a signed-out user, and the entries that need an account probably answer it by opening the login screen. Someone who asked for hotel orders then faces a login form without being told how the two are connected.

The method already holds both facts the message needs before the switch starts: the id and the tapped item. I therefore show the message there, once, and leave the routing below it alone. Putting a message into every login branch would repeat the same call six times and mix wording with navigation. A single generic "please log in" before the switch would be shorter, but it would also appear for discount settings and app sharing, which should open without an account. So the wording comes from a small lookup on the same UserMenu constants, which returns null for anything that needs no login.

Take an empty id and a tap on HOTEL_ORDERS. Under the present lines the switch is entered at once and no text appears. Under the new lines the lookup gives "请先登录，再查看酒店订单", a short toast shows it, and the same switch then runs. With an id such as "42" the length is not zero, so the lookup is never consulted and the tap behaves as it does today. With an empty id and DISCOUNT_SETTINGS the lookup returns null and nothing is shown. An unknown class id also gets null, so no message promises a screen that will not open.

The lookup takes the ClassInfo rather than the bare id, so it switches on getClassId() exactly as onItemClick does and assumes nothing further about that value's type. The cost is a second list of entries that has to agree with the login checks in the main switch. I want to compare the two case by case, and a comment on the lookup reminds the next person to keep them in step. The strings sit in the source, since moving them to resources would reach beyond this class. The toast uses activity.context, which should be the same context the intents are built with, and a toast is not tied to one screen, so it should stay readable while the login form opens.

UserCenterActivity creates this listener with only itself as argument and sets it on classListView, so the constructor stays as it is. A test should tap each of the six account entries with an empty id and pin down the text along with the unchanged destination. It should also confirm silence for DISCOUNT_SETTINGS, SHARE_APP and an unmatched id, and for every entry once the id is non-empty. It is also worth checking by hand that the login screen does not already show a similar message of its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.config.UserMenu;
 import com.talrevio.changsha.model.ClassInfo;
@@ -22,6 +23,27 @@
 		this.activity = activity;
 	}
 
+	// Returns the message for an entry that needs a login, or null for one that opens without it.
+	// Keep these cases in step with the login checks in onItemClick.
+	private String getLoginHint(ClassInfo cls) {
+		switch (cls.getClassId()) {
+		case UserMenu.USER_PROFILE:
+			return "请先登录，再设置用户信息";
+		case UserMenu.MY_COMMENTS:
+			return "请先登录，再查看我的评论";
+		case UserMenu.HOTEL_ORDERS:
+			return "请先登录，再查看酒店订单";
+		case UserMenu.DELAY_NOTICES:
+			return "请先登录，再查看交通延误信息";
+		case UserMenu.UPLOAD:
+			return "请先登录，再查看商家信息";
+		case UserMenu.MY_ORDERS:
+			return "请先登录，再查看我的订单";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -29,6 +51,13 @@
 		// id must be non-null because only its length is tested.
 		ClassInfo cls = (ClassInfo) parent.getItemAtPosition(position);
 		String bindUserId = (UserAccountService.getInstance(activity.parentContext)).getUserId();
+		// Tell a signed-out user why the login screen is about to open.
+		if (bindUserId.length() == 0) {
+			String hint = getLoginHint(cls);
+			if (hint != null) {
+				Toast.makeText(activity.context, hint, Toast.LENGTH_SHORT).show();
+			}
+		}
 		// The UserMenu cases must be compile-time constants for this switch; an unmatched id falls
 		// to default and does nothing.
 		switch (cls.getClassId()) {
